A module file records its target path before the download starts, so after a failed or interrupted persist, getFilePath still returns a path to a file that was never written. Code that builds the cache inventory cannot tell a completed download from one that failed. Each module file should report whether its latest persist actually finished downloading the content.

Today persist first assigns m_savedAs from constructJarName or constructNonJarName, then optionally rebinds the object to the caller's session, and only at the end calls m_sysObject.getFile(m_savedAs). The field comment says so directly: the path is set even if getFile then throws. getFilePath simply returns m_savedAs. Its value is therefore "the path the latest persist aimed at", not "the path of content that now exists". Before the first persist it is the empty string; afterwards it is an absolute path whether or not the download succeeded. The module's file list is probably walked again after saving, for example when the cache manifest builds its file inventory, and at that point a partly failed batch is indistinguishable from a complete one.

I want a plain boolean on each file that records whether the latest persist reached the end of the download. It is cleared at the very start of persist, before the name is built, because fileInDir can throw IllegalArgumentException for a name that escapes the directory and constructJarName can throw DfException; in both cases the previous success must not linger. It is set to true only on the line after getFile returns. A read-only accessor exposes it, next to getFilePath.

I considered clearing m_savedAs instead when getFile fails, but that would change what getFilePath returns today and break the documented behaviour that the chosen path stays available for diagnostics even after a failure. Checking the file system for the path would also be misleading: a stale file from an earlier download could be there, and a file system check says nothing about whether this particular persist ran to completion. Tracking the outcome in the object itself keeps every existing result the same and adds only new information.

Edge cases: a fresh BofFile reports false with an empty path. A persist that fails while rebinding the session does not fail the download, since that block only logs at debug level, so the flag can still become true. A second persist on the same object first resets the flag, so a success followed by a failure ends as false with the new path. toString keeps its current text. A test should pin down these cases: false before persist, true after a successful persist, false with getFilePath still set when getFile throws, and false when the name resolves outside the directory.

Examples: an archive with id 09A1b persisted into /cache with the jar-name preference off gets the path /cache/09_a1b.jar. If getFile succeeds, getFilePath returns that path and the file now reports true. If getFile throws, getFilePath still returns /cache/09_a1b.jar, but the file reports false instead of looking identical to the success case. A non-archive named ../x.jar resolves outside /cache, so persist throws before any download, and the file reports false.

@@ -145,6 +145,12 @@
          * download, so it is set even if getFile then throws.
          */
         private String m_savedAs = "";
+        /**
+         * True only when the latest persist ran getFile to completion; cleared at the start of
+         * every persist, so a failed download (or a rejected name) leaves it false even though
+         * m_savedAs may already hold the chosen path.
+         */
+        private boolean m_persisted = false;
 
         public BofFile(IDfSysObject sysObject, boolean archive, boolean sandbox)
         {
@@ -163,6 +169,8 @@
         	 // Archives get an id-based name and other files use the object name; both pass
         	 // through fileInDir, which throws IllegalArgumentException for a name escaping
         	 // destDir.
+        	 // Forget any earlier success before choosing the name, since choosing it can throw.
+        	 m_persisted = false;
         	 m_savedAs = isArchive() ? constructJarName(destDir) : constructNonJarName(destDir);
             // Bind the object and its content to the given session before downloading
             if (session != null && DfPreferences.access().handleWaitingThreads())
@@ -192,6 +200,7 @@
                 }
             }
 	        m_sysObject.getFile(m_savedAs);   
+	        m_persisted = true;
             
         }
 
@@ -208,6 +217,15 @@
         public String getFilePath()
         {
             return m_savedAs;
+        }
+
+        /**
+         * Tells whether the latest persist finished downloading the content to getFilePath().
+         * Returns false before any persist and after a persist that threw.
+         */
+        public boolean isPersisted()
+        {
+            return m_persisted;
         }
 
         private String constructNonJarName(File destDir) throws DfException
